The work order detail process fixes two decisions for everyone. The primary MULTIASSETLOCCI row always skips business rule checks and after-replace handling, and WORKLOG sets always leave out the work logs of related records. A process class that extends this one cannot choose otherwise for the primary row, because calling the parent method only brings the skip back. Let an extending class decide which tables get the primary-row treatment, with one answer governing both steps, and whether related work logs are included. A process that chooses nothing must behave exactly as today.

Three places carry the behaviour special to this process. The business rule check returns 3 when the table is MULTIASSETLOCCI and the incoming ISPRIMARY value is true. The after-replace step does nothing for a child with that name whose isprimary is true. The creation of detail sets passes a literal false to getWorkLogForRelatedRecords for WORKLOG. None of these can be altered short of replacing the whole method.

For the primary row, replacing the method does not help much either. A derived class that wants the normal checks would naturally call its parent, but the parent is this code, and it answers 3 before anything else can run. Java offers no way to reach past it to the grandparent's method. The derived class would have to copy the inherited handling. The table name is also written out separately in the check and in the after-replace step, so anyone adjusting one could easily forget the other and end up with a row that skips validation but still gets its after-replace work.

I want two small protected methods that answer the questions, with today's answers as defaults. skipPrimaryRowHandling takes a table name and returns true only for MULTIASSETLOCCI. includeRelatedWorkLogs returns false. The three places ask these methods instead of holding the values themselves. Because the check and the after-replace step consult the same method, one override changes both and they stay in agreement.

I considered setters or a system setting. A process class like this is probably instantiated by the integration framework from its configured class name, so there is no obvious moment for outside code to call a setter; that still has to be checked, but an overridable method works either way. A system-wide setting would affect every process at once, whereas the choice belongs to one particular process. Passing the table name also lets a derived class name a further table, which a plain on/off switch would not.

Take a row with table name MULTIASSETLOCCI and ISPRIMARY true. Under the present condition the result is 3. With the default method the name test is true, the flag is read, and the result is again 3. If a derived class returns false for that name, the condition fails at its first half, so the early 3 is not returned and the row continues to the inherited rules, as the comment there describes for other rows. With ISPRIMARY false the early return is not taken in any of these cases.

The order inside both conditions matters, so I keep it. The table question comes first and the flag is read only when the answer is true, which means tables outside the treatment are never asked for an ISPRIMARY value they may not have. That puts a duty on whoever names an additional table: it must carry that attribute in the incoming data and on the record. I state this in the comment above the method. The name comparison remains exact and case-sensitive, and the flag still comes from the structure data in the check and from the child record in the after-replace step.

For work logs, the set currently always receives false. The new call hands over the answer of includeRelatedWorkLogs, so the default passes the same false, and an override returning true passes true. I read true as meaning that related records' logs are included, which the method name and the existing comment suggest; it is worth confirming against WorkLogSet. The cast and the WORKLOG test are untouched, so other detail objects never reach the question.

Tests should first pin the defaults: 3 for a primary MULTIASSETLOCCI row, no after-replace work for that child, and false handed to the work log set. Then a small derived class should turn the primary-row answer off and show that both steps stop skipping, and another should return true for related work logs and show that the set receives true. The comments that describe fixed behaviour need rewording too, since they would otherwise be accurate only for the defaults.

@@ -15,9 +15,28 @@
     {
     }
 
-    // Overridden in order to skip business rule validation for the
-    // MULTIASSETLOCCI in the case where that object represents the primary
-    // AssetLocation.
+    // Tells whether the primary row of the given table is left out of the
+    // business rule validation and of the afterReplace. By default this holds
+    // for MULTIASSETLOCCI only, where the primary row represents the primary
+    // AssetLocation. The compare is exact and case-sensitive.
+    // A derived process may override this. Every table it answers true for
+    // must have an ISPRIMARY attribute, both in the incoming structure and on
+    // the record.
+    protected boolean skipPrimaryRowHandling(String tableName) throws MXException, RemoteException
+    {
+        return tableName.equals("MULTIASSETLOCCI");
+    }
+
+    // Tells whether WORKLOG sets also hold the work logs of related records.
+    // By default they do not. A derived process may override this.
+    protected boolean includeRelatedWorkLogs() throws MXException, RemoteException
+    {
+        return false;
+    }
+
+    // Overridden in order to skip business rule validation for the primary
+    // row of the tables named by skipPrimaryRowHandling, by default the
+    // MULTIASSETLOCCI that represents the primary AssetLocation.
     @Override
     public int checkBusinessRules(MboSetRemote mboSet, String tableName) throws MXException, RemoteException
     {
@@ -27,7 +46,8 @@
     	}
         // A primary row returns 3 at once instead of running the inherited rules. Other tables and
         // non-primary rows go to the superclass.
-        if (tableName.equals("MULTIASSETLOCCI") && struc.getCurrentDataAsBoolean("ISPRIMARY"))
+        // The flag is read only for tables that get the primary row treatment.
+        if (skipPrimaryRowHandling(tableName) && struc.getCurrentDataAsBoolean("ISPRIMARY"))
         {
             return 3;
         }
@@ -35,14 +55,14 @@
         return super.checkBusinessRules(mboSet, tableName);
     }
     
-    // Overridden in order to skip the afterReplace for the primary
-    // MULTIASSETLOCCI record
+    // Overridden in order to skip the afterReplace for the primary record of
+    // the tables named by skipPrimaryRowHandling, by default MULTIASSETLOCCI
     @Override
     public void afterReplace(MboRemote child)throws MXException, RemoteException
     {
-    	// The table name compare is exact and case-sensitive. The primary flag here is read from
+    	// Same table choice as in checkBusinessRules. The primary flag here is read from
     	// the child record, not from the incoming structure data.
-    	if (child.getName().equals("MULTIASSETLOCCI") && child.getBoolean("isprimary"))
+    	if (skipPrimaryRowHandling(child.getName()) && child.getBoolean("isprimary"))
     	{
     		// DO NOTHING
     	}
@@ -52,7 +72,8 @@
     	}
     }
 
-    // For WORKLOG sets, exclude work logs of related records
+    // For WORKLOG sets, exclude work logs of related records unless
+    // includeRelatedWorkLogs asks for them
     @Override
     public MboSetRemote createMboSet(boolean primaryMbo, MboRemote parentMbo, MosDetailInfo mdi, String processTable)
             throws MXException, RemoteException
@@ -62,7 +83,7 @@
             // is returned unchanged.
             if (mdi.getObjectName().equals("WORKLOG"))
             {
-            	((WorkLogSet)mboSet).getWorkLogForRelatedRecords(false);
+            	((WorkLogSet)mboSet).getWorkLogForRelatedRecords(includeRelatedWorkLogs());
             }
             return mboSet;
         }
